The row binding in the currency list adapter is hard to follow and easy to break. It writes the amount text once and then overwrites it in every branch. It checks for a missing title twice. It spells out the income label, the "+" sign and the income icon in two separate places, once for an income title and once for a missing title. Any change to how a row looks has to be made in several spots that can drift apart. Each row should decide its label, sign and icon in one place and set each view exactly once. What appears on screen must not change.

Today onBindViewHolder does the same work several times. It first sets txtState only when the title is non-null. It sets txtMoney to the bare amount. Then it tests the title for null a second time and switches on it. Each case sets txtMoney again with its own sign and picks an icon. A separate else branch covers the missing title: it writes the literal "收入" into txtState, writes "+" plus the amount into txtMoney and sets the income icon. That branch repeats, almost line for line, what the "收入" case of the switch already does.

So the unconditional txtMoney.setText(currency.getAmount() + "") is never what the user ends up seeing. Every path overwrites it a few lines later. The "提现" case writes the same unsigned text a second time. Nothing is wrong on screen, but a reader has to follow three writes to one view to learn what it shows. Someone who changes the income styling has to find both the switch case and the else branch. The literal "收入" appears twice in the method, with two different roles: it is a switch label and it is the fallback text.

The cleanest fix is to resolve a missing title to the income title once, at the top of the method. After that every row has a real title. txtState can take that title directly, in one write, for every row. The null check and the else branch both go away, because a null title now walks the same path as an income title. That is the behaviour the else branch was copying by hand.

What is left is the choice of sign and icon. I keep a single switch on the resolved title, inside a small private helper in the adapter. The switch only chooses two values: a sign string and an icon resource. After the switch, the helper writes txtMoney and imgIcon exactly once each. onBindViewHolder then reads as one line per view: state, info, the amount-and-icon helper, and time.

I considered splitting the sign and the icon into two separate lookup methods. That would bring back the duplication in a new form, with two switches over the same titles that must list the same cases. One switch that sets both values keeps the titles in a single list. I also considered moving all of the binding into CurrencyHolder, but that is a larger reshaping than the problem calls for. The holder comment describes it only as a place where the views are looked up once, and that stays true.

The two title strings become private static final constants in the adapter. Used as switch labels they are compile-time constants, so the switch still compiles. The fallback for a missing title uses the same income constant, so the label text and the switch case cannot drift apart. The constants are private and hold the same text as before. Nothing that callers rely on changes.

Building the amount text needs care. The old code used "+" + amount, amount + "" and "-" + amount. The new code uses sign + currency.getAmount(), with a sign of "+", "" or "-". String concatenation with an empty string gives exactly the text that amount + "" gave, whatever type getAmount returns. A null amount still prints "null" in both versions.

Two examples. Take a record with title "提现" and amount 5. Today txtState becomes "提现" and txtMoney becomes "5", is set to "5" again, and the expenditure icon is set. With the change, the title stays "提现", the switch picks sign "" and the expenditure icon, and txtMoney is set once to "5". Now take a record with a null title and amount 5. Today the first null check skips txtState, txtMoney becomes "5", and the else branch then writes "收入", "+5" and the income icon. With the change, the title resolves to the income constant, txtState gets "收入", the switch picks "+" and the income icon, and txtMoney gets "+5". The visible result is the same in both cases.

Recycled rows are the edge case that the old comment worried about. Before, txtState was reset for every non-null title, including the empty string, and the else branch covered null. Now txtState is written unconditionally, so no row can keep a previous row's state. An empty title is not null, so it is not replaced. It still falls to the default case: txtState shows nothing, the amount gets "-" and the cash icon is set, exactly as before. The comments need rewording to match. The txtState remark should say the text is written for every row. The "+5 / 5 / -5" example moves into the helper and speaks of "any other title", since a null title no longer reaches the default case. The class header should say that an untitled record is shown as income.

The order of view writes changes a little. imgIcon is now set together with txtMoney, before txtTime, instead of last. Those are independent views set during a single bind, so nothing observable depends on that order. I keep the SetTextI18n suppression on onBindViewHolder, since the method still passes computed text to setText. The new helper gets the same annotation for the concatenated amount.

The activity builds the adapter with a context and hands it a list through setList. Neither the constructor nor setList changes, nor does getItemCount or the holder. Only the body of onBindViewHolder and the new private pieces are affected.

A test worth having would bind one row for each of the four kinds of title: "收入", "提现", some other non-empty title, and null, plus an empty title as a fifth case. It would check the exact txtState text, the txtMoney text and the icon resource for each, for instance with amount 5. It should also bind a null-titled record into a holder that last showed a "提现" row, and check that the state text reads "收入" and not "提现".

@@ -1,7 +1,7 @@
 /*
  * Renders Currency records as listitem_detailed rows. setList replaces the adapter's own copy of
  * the data and redraws every row. onBindViewHolder chooses each row's label, amount sign and icon
- * from the record's title.
+ * from the record's title; a record without a title is shown as income.
  */
 package com.zenmevio.LuLian.viewmodel.currency;
 
@@ -30,6 +30,9 @@
     private LayoutInflater inflater;
     private final List<Currency> list = new ArrayList<>();
 
+    private static final String TITLE_INCOME = "收入";
+    private static final String TITLE_WITHDRAW = "提现";
+
     public CurrencyAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -53,37 +56,40 @@
     @Override
     public void onBindViewHolder(@NonNull CurrencyHolder holder, int position) {
         Currency currency = list.get(position);
-        // txtState is written for every non-null title, so an empty title clears the text a
-        // recycled row held before.
-        if (currency.getTitle() != null){
-            holder.binding.txtState.setText(currency.getTitle());
+        // entries without a title are shown as income
+        String title = currency.getTitle() != null ? currency.getTitle() : TITLE_INCOME;
+        // txtState is written for every row, so an empty title clears the text a recycled row
+        // held before.
+        holder.binding.txtState.setText(title);
+        holder.binding.txtInfo.setText(currency.getInfoDesc());
+        showAmountAndIcon(holder, title, currency);
+        holder.binding.txtTime.setText(currency.getCreateTime());
+    }
+
+    /**
+     * The title picks the sign and icon: with amount 5, "收入" shows "+5", "提现" shows "5"
+     * without a sign, and any other title shows "-5".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmountAndIcon(@NonNull CurrencyHolder holder, @NonNull String title, Currency currency) {
+        String sign;
+        int icon;
+        switch (title){
+            case TITLE_INCOME:
+                sign = "+";
+                icon = R.mipmap.income;
+                break;
+            case TITLE_WITHDRAW:
+                sign = "";
+                icon = R.mipmap.expenditure;
+                break;
+            default:
+                sign = "-";
+                icon = R.mipmap.cash;
+                break;
         }
-        holder.binding.txtInfo.setText(currency.getInfoDesc());
-        holder.binding.txtMoney.setText(currency.getAmount() + "");
-        holder.binding.txtTime.setText(currency.getCreateTime());
-        if (currency.getTitle() != null){
-            // The title picks the sign and icon: with amount 5, "收入" shows "+5", "提现" shows "5"
-            // without a sign, and any other non-null title shows "-5".
-            switch (currency.getTitle()){
-                case "收入":
-                    holder.binding.txtMoney.setText("+"+currency.getAmount());
-                    holder.binding.imgIcon.setBackgroundResource(R.mipmap.income);
-                    break;
-                case "提现":
-                    holder.binding.txtMoney.setText(currency.getAmount()+"");
-                    holder.binding.imgIcon.setBackgroundResource(R.mipmap.expenditure);
-                    break;
-                default:
-                    holder.binding.txtMoney.setText("-"+currency.getAmount());
-                    holder.binding.imgIcon.setBackgroundResource(R.mipmap.cash);
-                    break;
-            }
-        } else {
-            // entries without a title are shown as income
-            holder.binding.txtState.setText("收入");
-            holder.binding.txtMoney.setText("+"+currency.getAmount());
-            holder.binding.imgIcon.setBackgroundResource(R.mipmap.income);
-        }
+        holder.binding.txtMoney.setText(sign + currency.getAmount());
+        holder.binding.imgIcon.setBackgroundResource(icon);
     }
 
     @Override
